The customer-service test says that both the FAQ entry and the feedback entry must first show the not-logged-in toast and open the login page. Only the FAQ entry is checked that way: feedback is tapped only once a login exists, so losing its login check would go unnoticed. The chat, FAQ and feedback checks also run as one long sequence, so an early failure hides the later ones and leaves the session logged in for other tests. Cover feedback's login requirement, let each entry pass or fail by itself, and always end logged out.

The header comment makes a promise about two dialog entries: the FAQ entry and the feedback entry must first show the not-logged-in toast and start LoginActivity, and after login they open their own pages. The test body keeps that promise only for tv_faq. It taps tv_faq while logged out, compares the latest toast with "您还未登陆", idles the main looper for 600 ms, expects LoginActivity and then calls DetailJobsTest.login(). The tap on tv_issue comes after all of this, when the session already exists.

So the feedback half of the promise is never exercised. Suppose tv_issue loses its login check and opens CreateNewIssueActivity for anybody. Under the present lines its only tap happens after the login, next(main, CreateNewIssueActivity.class) gets the page it asks for, and the test stays green. The header comment then claims more than the code verifies, which is the main thing I want to put right.

The cause is the shape of the test. One method opens the dialog, checks the chat URI, checks the login step, logs in, checks the FAQ list and finally submits a feedback. A session can only be missing before the first login, so the first entry behind the login uses up the logged-out state and the second never sees it.

The same shape has two more costs. If the FAQ list never reaches three types, the wait on types.getAdapter().getCount() probably throws, and nothing about feedback is learned from that run. The closing SessionHelper.logout() is also an ordinary last statement, so any earlier failure skips it. Its own comment says it keeps the login from carrying over into later tests in the same JVM, and a failing run is exactly when that protection is missing.

I could keep the single method, log out after the FAQ part and tap tv_issue once more. That would cover the missing check, but it would make the sequence even longer and leave both other problems in place. I prefer three tests, one each for the chat entry, the FAQ entry and the feedback entry. Each gets its own freshly opened dialog, so the order of the entries no longer decides what can be checked.

Three tests need the same opening steps, so these move into one private method, openServiceDialog(). It starts Home, taps connect_to and takes the latest dialog. The wait for the top compound drawable of tv_qq goes with it, although only the chat test strictly needs it. Today every tap in the dialog happens after that wait, and I want the FAQ and feedback taps to keep that starting point instead of racing whatever fills the dialog in.

The login step becomes a second private method, tapThenLogIn(int entry), which takes the id of the entry to tap. It holds the same toast text, the same 600 ms of idling, the same expectation of LoginActivity and the same call to DetailJobsTest.login(). Sharing it means that both entries are held to an identical requirement. The dialog and the Main2Activity become fields, because both helpers and all three tests work on the same pair, and JUnit creates a new instance of the class for each test, so they cannot leak between tests.

For the session I use one method, logOut(), that carries both Before and After. JUnit runs After methods even when the test body throws, so a failed wait or assertion no longer leaves the login behind. The Before half replaces the logout that opens the present test. The web page test goes through the same method; it shows a URL and a title, and a logged-out session should make no difference to it. I do not open the dialog in a Before method, because the web page test has no use for Home or for the dialog.

With tv_issue missing its login check, the new feedback test taps it while logged out and compares the latest toast with "您还未登陆". If the broken entry shows no toast at all, the latest toast is probably null, and assertEquals fails right there. Even if the toast still appeared but the form opened instead of the login page, next(main, LoginActivity.class) should object, assuming it checks the class it is given, as its use here suggests.

With an FAQ list that stops at two types, the present method should fail at the wait for a count of 3, and both the feedback check and the final logout are lost. In the new arrangement only the FAQ test fails. The chat and feedback tests still report their own results, and logOut() runs after the failing one as well.

No existing check disappears. The chat URI is still built from the number in the getkefu answer, the list must still have three types with "账号问题" first, a submission without a type must still be refused, and the submitted text must still be found in the server's question list. The chat test gains a clearer meaning, because its name now says that this entry works without a login, a condition the present test already meets but does not state.

The price is that Home starts three times instead of once and that the login runs twice. DetailJobsTest.login() is already a shared static helper, so calling it in two tests is probably fine, but I should check that the stand-in server accepts a repeated login within one JVM. The header comment also gains a sentence on the logged-out start and end, since every test in the class can now rely on it.

@@ -4,7 +4,8 @@
  * The FAQ and feedback entries must first show the not-logged-in toast and start LoginActivity;
  * after login they open the FAQ type list and the new-issue form. A feedback submitted with a
  * unique text must then show up in the server's question list. The web test checks that
- * WebActivity loads the URL it was given and shows the given title.
+ * WebActivity loads the URL it was given and shows the given title. Every test starts logged out,
+ * and the session is cleared again after it, even when it fails.
  */
 package com.tortenex.gamecenter.browse;
 
@@ -32,6 +33,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,30 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
+    private Main2Activity main;
+    private Dialog dialog;
+
+    // Logging out on both sides of each test keeps a login from carrying over into later tests in
+    // the same JVM, also when the test that logged in has failed.
+    @Before
+    @After
+    public void logOut() throws Exception {
+        SessionHelper.logout();
+    }
+
     @Test
-    public void customServiceOpensQqChatAndBehindLoginTheFaqAndFeedback() throws Exception {
-        SessionHelper.logout();
-        Main2Activity main = StartTest.start();
-        main.findFragment(HomeFragment.class).getView().findViewById(R.id.connect_to).performClick();
-        // The floating button opens a dialog, and the latest dialog Robolectric recorded is taken
-        // to be that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView qq = (TextView) dialog.findViewById(R.id.tv_qq);
-        // The test waits until the QQ entry's top compound drawable is set before tapping it.
-        StandIn.await(() -> qq.getCompoundDrawables()[1] != null);
-        qq.performClick();
+    public void chatEntryOpensTheServiceChatWithoutLogin() throws Exception {
+        openServiceDialog();
+        dialog.findViewById(R.id.tv_qq).performClick();
         String kefu = server("t207sdk/getkefu").getAsJsonObject("data").get("qq").getAsString();
         // The expected chat URI is built from whatever QQ number the server's getkefu answer
         // holds, so the test does not depend on a fixed number.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + kefu, next(main, null).getDataString());
+    }
 
-        dialog.findViewById(R.id.tv_faq).performClick();
-        assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper for 600 ms lets the delayed step after the toast run; the next
-        // line expects that step to have started LoginActivity.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        next(main, LoginActivity.class);
-        DetailJobsTest.login();
+    @Test
+    public void faqEntryAsksForLoginThenListsTheTypes() throws Exception {
+        openServiceDialog();
+        tapThenLogIn(R.id.tv_faq);
 
         dialog.findViewById(R.id.tv_faq).performClick();
         IssueListActivity faq = Robolectric.buildActivity(IssueListActivity.class, next(main, IssueListActivity.class)).setup().get();
@@ -77,6 +81,12 @@
         // account-problem type.
         StandIn.await(() -> types.getAdapter().getCount() == 3);
         assertEquals("账号问题", types.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void feedbackEntryAsksForLoginThenReachesTheServer() throws Exception {
+        openServiceDialog();
+        tapThenLogIn(R.id.tv_issue);
 
         dialog.findViewById(R.id.tv_issue).performClick();
         CreateNewIssueActivity issue = Robolectric.buildActivity(CreateNewIssueActivity.class, next(main, CreateNewIssueActivity.class)).setup().get();
@@ -92,8 +102,6 @@
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's question list for uid 10001 must contain the exact text that was submitted.
         assertTrue(server("t201sdk/getQuestionList?uid=10001").toString().contains(content));
-        // Logging out again keeps this login from carrying over into later tests in the same JVM.
-        SessionHelper.logout();
     }
 
     @Test
@@ -106,4 +114,27 @@
         assertEquals(url, org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("活动详情", ((TextView) web.findViewById(R.id.title_text_view)).getText().toString());
     }
+
+    /** Starts Home and opens the customer-service dialog from its floating button. */
+    private void openServiceDialog() throws Exception {
+        main = StartTest.start();
+        main.findFragment(HomeFragment.class).getView().findViewById(R.id.connect_to).performClick();
+        // The floating button opens a dialog, and the latest dialog Robolectric recorded is taken
+        // to be that one.
+        dialog = ShadowDialog.getLatestDialog();
+        TextView qq = (TextView) dialog.findViewById(R.id.tv_qq);
+        // No entry is tapped until the QQ entry's top compound drawable is set.
+        StandIn.await(() -> qq.getCompoundDrawables()[1] != null);
+    }
+
+    /** Taps a dialog entry while logged out, expects to be sent to the login page, and logs in. */
+    private void tapThenLogIn(int entry) throws Exception {
+        dialog.findViewById(entry).performClick();
+        assertEquals("您还未登陆", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper for 600 ms lets the delayed step after the toast run; the next
+        // line expects that step to have started LoginActivity.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        next(main, LoginActivity.class);
+        DetailJobsTest.login();
+    }
 }
